The room list keeps recalculating its "(Online)" count and rewriting the labels twice a second even while another screen, such as a call, fully covers it. That work should pause while the list is not on screen and resume when the user returns.

The runnable that updates the "(Online)" labels re-posts itself on `mHandler` every 500 ms, and the only thing that takes it off the handler is `onDestroy`. When `CallingActivity` opens on top, `RoomActivity` is normally stopped but not destroyed, so the loop carries on for labels nobody can see. If the list stays hidden for 10 seconds, that is about 20 pointless runs on the main thread.

The natural boundary is `onStop` and `onRestart`. `onStop` removes the runnable, and `onRestart` posts it again with the same 500 ms delay. With the same 10 seconds hidden, the runnable does not execute at all, and the labels keep their last text until the first run 500 ms after the return. I prefer this to a flag checked inside `run`, because a flag would still wake the handler twice a second just to do nothing. I also prefer it to `onPause`, because a paused activity can still be partly visible and its labels should keep moving.

`onRestart` needs a reference to the runnable, which is currently an anonymous object passed straight to `postDelayed`. Capturing it with `also` leaves the first post where it is, so the initial start does not change. Using `onStart` to resume would add a second loop on first launch, since `onStart` also follows `onCreate`. `onRestart` only follows `onStop`, so exactly one loop is pending afterwards. All of this happens on the main thread, so `onStop` cannot land in the middle of a run.

`onDestroy` still has to clear the handler, because an activity that finishes during `onCreate` is destroyed without ever reaching `onStop`. Its comment and the others describing when the loop ends need to say so. A test should stop the activity, advance the main looper by several seconds and check that `randomnumber` and the labels stay put. It should then restart the activity and check that exactly one run happens per 500 ms.

@@ -3,7 +3,7 @@
  * onCreate inflates the layout and calls setview. setview loads a native ad and a banner ad, then
  * starts a self-reposting runnable on a main-thread Handler that writes one random number into all
  * ten labels every 500 ms. Each room row shows an interstitial ad and opens CallingActivity only
- * when the ad callback fires. onDestroy clears the handler so the loop stops with the activity.
+ * when the ad callback fires. The loop pauses while the activity is stopped; onDestroy ends it.
  */
 package com.garnotro.videochat.activity
 
@@ -30,10 +30,12 @@
     var randomnumber = 0
     /**
      * Bound to the main looper so the runnable can change views on the UI thread. The same
-     * instance is cleared in onDestroy, which is what ends the loop.
+     * instance is cleared in onDestroy, which ends the loop for good.
      */
     val mHandler = Handler(Looper.getMainLooper())
     var TAG = "RoomActivity"
+    /** The label loop, kept so that onStop can remove it and onRestart can post it again. */
+    private lateinit var countUpdater: Runnable
 
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,10 +90,10 @@
                         randomnumber.toString() + "(Online)"
                 }
                 // Re-posts itself after every run, so after the first delay of 500 ms the labels
-                // change every 500 ms. onDestroy removes it from mHandler.
+                // change every 500 ms. onStop and onDestroy remove it from mHandler.
                 mHandler.postDelayed(this, 500)
             }
-        }, 500)
+        }.also { countUpdater = it }, 500)
 
         // Clicking does not navigate directly. CallingActivity starts only when BaseClass calls
         // callbackCall, so navigation depends on that callback being invoked. Inside this lambda,
@@ -193,11 +195,22 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Only ever follows onStop, so this cannot start a second loop beside the first.
+        mHandler.postDelayed(countUpdater, 500)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        mHandler.removeCallbacks(countUpdater)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Passing null removes every pending callback and message on mHandler, including the
-        // runnable that reposts itself. Without this, it would keep running and writing to the
-        // views of a destroyed activity, and keep that activity referenced.
+        // Passing null removes every pending callback and message on mHandler. This still matters
+        // after onStop, because an activity finished during onCreate is destroyed without being
+        // stopped, and its loop would keep running and keep that activity referenced.
         mHandler.removeCallbacksAndMessages(null)
     }
 }
